The address handler accepts any request code. A code that is not one of its two picker codes still saves the trip unchanged, returns true and triggers a refresh. Foreign request codes should be ignored: return false, with no save and no refresh.

Today handleAddressChange reads the "address" parcel first and only then switches on the request code. The switch handles REQUEST_CHANGE_START_ADDRESS and REQUEST_CHANGE_END_ADDRESS and has no default. Any other code falls through and still calls dataManager.updateTrip with an untouched trip. It returns true, and after the server answers the listener gets a doRefresh. The comment above the switch even states this. The fragment probably forwards results from more than one launched activity. A result that was never meant for the address picker would then cost a pointless server round trip and a refresh. If that Intent has no extras, data.getExtras() yields null and the parcel read throws before the code is even looked at.

The cleanest fix is to decide on the request code before touching the Intent. I add a small private static check that says whether a code is one of the two picker codes. handleAddressChange returns false at once when it is not. I could instead add a default branch to the switch that returns false. But that still runs after the extras are read, so a foreign result without extras would still crash, and the decision would sit in the middle of the trip mutation. Checking first keeps the switch unchanged and avoids the early Intent access for unrelated results.

The behaviour for the two real codes stays the same. A missing address parcel still gives false. A present one still mutates the trip, saves it, possibly syncs the next trip, and returns true. The comment over the switch becomes false, so it now says that only the two picker codes reach the switch. The fragment keeps compiling because the signature and constants are unchanged.

For example, request code 42 with an Intent carrying an address currently saves the trip as it was, returns true and refreshes once. Afterwards it returns false and nothing is saved or refreshed. Code 42 with an Intent that has no extras currently throws a NullPointerException; afterwards it returns false. Code 99 with an address still sets the end address, saves and returns true. A test should pin these three cases and verify that updateTrip is never called for the foreign code.

@@ -33,6 +33,14 @@
     public static final int REQUEST_CHANGE_START_ADDRESS = 98;
     public static final int REQUEST_CHANGE_END_ADDRESS = 99;
 
+    /**
+     * Tells whether a request code belongs to the address picker, i.e. whether
+     * handleAddressChange should act on the result at all.
+     */
+    private static boolean isAddressRequestCode(int requestCode) {
+        return requestCode == REQUEST_CHANGE_START_ADDRESS || requestCode == REQUEST_CHANGE_END_ADDRESS;
+    }
+
     private final DataManager dataManager;
     private final RefreshListener listener;
     private final LogbookRepository logbookRepository;
@@ -44,6 +52,11 @@
     }
 
     public boolean handleAddressChange(int requestCode, Intent data, final TripViewModel tripViewModel, ViewHandler viewHandler) {
+        // Results for request codes other than the address picker's are ignored: nothing is read
+        // from the Intent, nothing is saved and false is returned.
+        if ( !isAddressRequestCode(requestCode) ) {
+            return false;
+        }
         // Assumes the Intent has extras; when the "address" parcel is missing, the method returns
         // false and nothing is saved.
         final AddressDTO addressDTO = data.getExtras().getParcelable("address");
@@ -52,8 +65,7 @@
             Address address = addressDTO.getAddress();
             WorldCoordinates wc = addressDTO.getWorldCoordinates();
 
-            // Any other request code leaves the trip unchanged, but the trip is still saved and
-            // true is still returned.
+            // Only the two picker request codes reach this point; other codes were rejected above.
             switch ( requestCode ) {
                 case REQUEST_CHANGE_START_ADDRESS:
                     trip.setStartAddress(address);
